Page analytics in the base fragment only follow onResume and onPause. Many screens switch tabs by hiding and showing fragments in one container, and hiding or showing does not pause or resume a fragment. So a hidden tab still counts as viewed, switching tabs sends no leave or view event, and a paused activity sends leave for every tab, hidden ones too. Subclasses should be able to opt in to page view and leave events that follow hide and show. Screens that do not opt in must report exactly as they do today.

Today the fragment reports page events in two places. onResume calls getLogModel(), and if isLogEnabled() is true and the model is non-null it sets c to "page" and a to "view" and sends it through Analytics. onPause does the same with "leave" before calling super.onPause(). Both are tied to the resume and pause lifecycle, and nothing else in the class sends events.

That works for a fragment that owns the screen or is replaced by transactions. It breaks for fragments kept alive in one container and switched with hide and show. Fragment.hide() only changes visibility and calls onHiddenChanged; the fragment stays resumed. Take two tabs, A and B, both added to the same activity with logging enabled and a model. B is hidden and A is shown. When the activity resumes, both fragments resume and both send "view", although only A is on screen. When the user switches to B, no event is sent at all. When the activity pauses, both send "leave". The numbers show two views per visit whatever the user does, and tab switches go unrecorded.

What I want is an opt-in switch. When it is on, a hide while resumed reports "leave", a show while resumed reports "view", and onResume and onPause say nothing while the fragment is hidden. A hidden fragment has already reported its leave, or never became visible, so it has nothing to report. With the switch off, which stays the default, every path must behave byte for byte as now.

I make it opt-in, not always on, because subclasses such as IndexFragment override onPause and onResume, RecreationFragment overrides onPause, and they rely on the current reporting. Some screens probably hide fragments for reasons that have nothing to do with navigation, and a silent change in the counts for them would be worse than the present gap. This follows the cacheView pattern: a private boolean with a plain setter and getter. The difference is the default. cacheView defaults to true because it preserves old behaviour; this one defaults to false for the same reason.

The three sites need the same send logic, so I pull it into one private helper that takes the action string. It calls getLogModel() first and then checks isLogEnabled() and the null model, in the same order as today. It then sets c to "page" and a to the action and calls Analytics.getInstance().trackEvent. onResume keeps calling super.onResume() before reporting, and onPause keeps reporting before super.onPause(), so the order against the parent class does not change. The comment that says the switch and the model are both needed moves into the helper, where the check now sits. The "uv" and "pv" comments stay with the callers.

The helper is private because subclasses already control reporting through isLogEnabled() and getLogModel(). A protected hook would invite a second way to send the same event and split the behaviour. For the same reason the action strings stay the literals "view" and "leave" that are sent today. The server-side meaning of c and a must not change, so no new action value is introduced.

The new onHiddenChanged override calls super first, since AnalyticsFragment or Fragment may do work there. It reports only when the switch is on and isResumed() is true. The isResumed() guard matters. If a fragment is hidden or shown while the activity is paused or stopped, onPause has already handled leave, and onResume will handle view when the activity returns. Reporting from onHiddenChanged at that point would give a duplicate leave, or a view for a page the user cannot see. The mapping inside is simple: hidden true gives "leave", hidden false gives "view".

With the switch on, onPause skips its report when isHidden() is true, and onResume skips its report under the same condition. The condition is trackHiddenChanges && isHidden(), so with the switch off it is always false and both methods report exactly as before. I check isHidden() and not a flag of my own, so the fragment manager remains the only source of truth. A fragment added in the hidden state gets onHiddenChanged only before it is resumed, but isHidden() is still true for it, and that case comes out right.

Here is the walk through with the switch on for A and B. The activity resumes, A is shown and B hidden: A sends "view" and B sends nothing. The user shows B and hides A. A gets onHiddenChanged(true) while resumed and sends "leave". B gets onHiddenChanged(false) and sends "view". The activity then pauses: A is hidden and sends nothing, B sends "leave". That is one view and one leave per visible stretch. With the switch off, the same sequence gives the old result: view from A and B, nothing on the switch, leave from A and B.

There is one edge that stays as it is. getLogModel() may return the same mutable model on every call, and the helper writes c and a on it just as the old code did. A subclass that caches its model sees the same mutation pattern as before. onHiddenChanged can also fire before any view exists, for example when a transaction hides a fragment that is only added. isResumed() is false then, so nothing is sent and getLogModel() is not even called.

Nothing about view caching, dataLoaded, findView or initView is touched. ControllerFragment, MVPFragment and BaseTabFragment inherit the new switch but do not change behaviour until someone calls the setter. The setter is best called early, for example in a subclass constructor or onCreate. Turning it on while the fragment is already hidden and resumed just means the next onPause stays silent, and that is consistent.

A test should pin down the default-off path: with logging enabled, a hide and a show send nothing, and onResume and onPause each send once. With the switch on it should check the A/B sequence above, including that onPause and onResume send nothing while hidden. It should also check that onHiddenChanged sends nothing when the fragment is not resumed, and that with isLogEnabled() false or a null model no path sends anything.

@@ -36,6 +36,11 @@
     private boolean dataLoaded;
     protected View rootView;
     public String pageName;
+    /**
+     * Defaults to false; when true, hiding and showing the fragment through a transaction also
+     * reports page leave and view events, and onResume/onPause stay silent while it is hidden.
+     */
+    private boolean trackHiddenChanges;
 
     /**
      * Looks up through getView, so it returns null before onCreateView has run and after the view
@@ -57,6 +62,14 @@
         return cacheView;
     }
 
+    public void setTrackHiddenChanges(boolean trackHiddenChanges) {
+        this.trackHiddenChanges = trackHiddenChanges;
+    }
+
+    public boolean isTrackHiddenChanges() {
+        return trackHiddenChanges;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +87,9 @@
     @Override
     public void onPause() {
         // 判断是否有统计日志 uv
-        LogEventModel mode = getLogModel();
-        // Both the switch and a model are needed; with the defaults (false and null) nothing is
-        // sent, so subclasses override isLogEnabled and getLogModel together.
-        if (isLogEnabled() && mode != null) {
-            mode.c = "page";
-            mode.a = "leave";
-            Analytics.getInstance().trackEvent(mode);
+        // A fragment hidden while tracking hidden changes already reported leave when it was hidden.
+        if (!(trackHiddenChanges && isHidden())) {
+            trackPageEvent("leave");
         }
         super.onPause();
     }
@@ -89,11 +98,18 @@
     public void onResume() {
         super.onResume();
         // pv
-        LogEventModel mode = getLogModel();
-        if (isLogEnabled() && mode != null) {
-            mode.c = "page";
-            mode.a = "view";
-            Analytics.getInstance().trackEvent(mode);
+        // A hidden fragment is not on screen, so its view is reported once it is shown.
+        if (!(trackHiddenChanges && isHidden())) {
+            trackPageEvent("view");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is on screen; a change while paused is left to onResume/onPause.
+        if (trackHiddenChanges && isResumed()) {
+            trackPageEvent(hidden ? "leave" : "view");
         }
     }
 
@@ -118,6 +134,17 @@
         return null;
     }
 
+    private void trackPageEvent(String action) {
+        LogEventModel mode = getLogModel();
+        // Both the switch and a model are needed; with the defaults (false and null) nothing is
+        // sent, so subclasses override isLogEnabled and getLogModel together.
+        if (isLogEnabled() && mode != null) {
+            mode.c = "page";
+            mode.a = action;
+            Analytics.getInstance().trackEvent(mode);
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
